Code that handles signing actions can ask whether an action type id is a remote signature, but not whether it is a local one: a negative answer also covers unknown ids and ids that are no signature. There is also no direct way to get from a local type to its remote counterpart or back; the equivalence lookup returns both ids without saying which is which. Callers should be able to ask both questions directly. Existing lookups must keep their results, and the descriptions of the qualified and advanced signature checks should say that they mean local types only.

The id tables already carry the local and remote distinction, but only half of it is available to callers. The array remoteSignatureTypes holds 18, 8, 9 and 17, and isRemoteSignatureType goes with it. Nothing equivalent exists for the local side, so a caller that needs to know whether 4 is a local signature has to write the literal ids itself.

Negating the remote check does not fill that gap. An id that is not in remoteSignatureTypes may be a local signature, a type that is no signature at all, or a number nobody has defined. With the present code, 4 and 9999 are both simply not remote. A positive question about local types needs its own set of ids.

The second gap is conversion. getEquivalentActionTypes pairs 2 with 18, 3 with 8, 4 with 9 and 5 with 17, so the knowledge is there, but it comes back as an array. For 17 the result is 5 and 17. The local id happens to come first in each pair, yet the description promises only a list of equivalent types. A caller that wants the counterpart has to rely on that position, or search the array for the element that differs from its input.

I want three small static methods beside the existing ones: isLocalSignatureType for the classification, and getLocalActionType and getRemoteActionType for the conversion. They take and return plain int ids, like the lookups around them. That fits how the class is used, since other code works with bare ids and passes them straight into these static helpers.

The obvious way to write the conversions is a switch each, which is how the pairs are expressed today. The trouble is that the same four pairs would then stand in three switches, two of them mirror images of each other. Somebody adding a fifth pair could easily update one and forget another, and the lookups would then contradict each other without any compile error. I prefer to state the pairs once and derive everything from that.

The remote array offers a natural place for it. Its order is 18, 8, 9, 17, so a local array written as 2, 3, 4, 5 lines up with it by index and yields exactly the four known pairs. The conversions become a search in one array and a read at the same index in the other, and the existing remote array keeps both its contents and its order.

The price is that the order of two public arrays now carries meaning, and that both must have the same length. A remote id appended without a local partner would make getLocalActionType run past the end of the local array. That is a real trap, so I spell the rule out in the comments on both arrays and in the class description, which already warns that the sets must be kept in step.

Another option is to leave getEquivalentActionTypes alone and have the conversions pick the first or last element of its result. That is less code, and it also keeps one source for the pairs. However, it turns an undocumented position into something two more methods depend on, it builds an array for every conversion, and it still leaves the local check without a set of its own. Going the other way, with the arrays as the base, answers all three questions from the same data.

So getEquivalentActionTypes asks for the local and the remote id of its argument. If they are the same, the id has no pair and the result is a single-element array with the argument. Otherwise the result is the local id followed by the remote id. For 17, the local lookup finds index 3 and gives 5, the remote lookup finds no local match and returns 17 itself, and the array is 5 and 17, as before. For 3 it is 3 and 8, again unchanged.

An id outside both sets needs a defined answer from the conversions. I return it unchanged rather than 0 or an exception, because that is the rule the equivalence lookup follows already: 24 gives an array holding only 24 today. With the new code both conversions return 24 for 24, the two values are equal, and the single-element result follows naturally. The consequence is that getRemoteActionType does not guarantee a remote id, so its description sends callers who need certainty to isRemoteSignatureType.

Type 24 deserves a deliberate decision, because it is tempting to call it local. The equivalence lookup gives it no partner, and putting it in the local array would break the alignment by index and invent a pair that does not exist. I therefore define the local set as the local signatures that have a remote counterpart, and say in the comment that 24 stays out. isLocalSignatureType(24) is false, which means unpaired and not remote.

The descriptions of isQualifiedSignature and isAdvancedSignature blur the same line. They promise true for a qualified or an advanced signature, which reads as if the remote variants counted, while the methods accept only 4 and only 3. I leave the behaviour alone, since callers probably depend on the narrow meaning, and reword the comments to say local and to point to isQualifiedType and isAdvancedType, which also accept 9 and 8. With a proper notion of local type in the class, leaving that ambiguity would be odd.

Compatibility rests mostly on getEquivalentActionTypes. At least one caller uses the returned array as its set of signature types, so contents and order both have to hold, and a fresh array on each call should remain so that nobody can alter a shared one. The rewritten body keeps all three properties. The new methods and the new array are purely additional, and no existing name or signature changes.

A test should fix the equivalence results for 2, 18, 3, 8, 4, 9, 5 and 17, including the element order, and the single-element result for 24 and for an unknown id such as 9999. It should also check that both signature arrays have the same length, that converting each local id to remote and back returns the starting id, and that isLocalSignatureType is true for exactly 2, 3, 4 and 5 and false for their counterparts. The length check matters most, because it catches an id without a partner as soon as somebody adds one.

@@ -12,6 +12,8 @@
 /**
  * DAO for action types, and the home of the fixed id tables that classify each signing action
  * type; the static sets and switches below must be kept in step when a new id is added.
+ * The local and remote signature types are paired by position, so a new pair must be entered at
+ * the same index in both arrays.
  */
 public class WorkflActionTypeDao extends BaseDao<WorkflActionType> {
 
@@ -58,9 +60,19 @@
 	/**
 	 * Action types of remote signatures.
 	 * 
+	 * Each entry is the remote counterpart of the entry at the same index in {@link #localSignatureTypes}.
+	 * 
 	 * @see #isRemoteSignatureType(int)
 	 */
 	public static final int[] remoteSignatureTypes = new int[] { 18, 8, 9, 17 };
+
+	/**
+	 * Action types of local signatures that have a remote counterpart, in the order of
+	 * {@link #remoteSignatureTypes}. Types without a counterpart, such as 24, are left out.
+	 * 
+	 * @see #isLocalSignatureType(int)
+	 */
+	public static final int[] localSignatureTypes = new int[] { 2, 3, 4, 5 };
 
 	/**
 	 * Action types that mark the final status of a document.
@@ -186,6 +198,23 @@
 	}
 
 	/**
+	 * Checks whether {@code actionTypeId} is a local signature type with a remote counterpart.
+	 * 
+	 * @param actionTypeId The action type to check
+	 * @return {@code true} if {@code actionTypeId} is such a local signature; {@code false} in any other case (given value unknown, without a counterpart, or a remote signature).
+	 * @see #localSignatureTypes
+	 */
+	public static boolean isLocalSignatureType(int actionTypeId) {
+		for (int i : localSignatureTypes) {
+			if (i == actionTypeId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks whether the given ID represents a digital seal.
 	 * 
 	 * @param actionTypeId See {@link WorkflActionType}.
@@ -221,7 +250,9 @@
 	}
 
 	/**
-	 * @return {@code true}, if the given actionTypeId is a qualified signature;
+	 * Only the local type (4) matches; {@link #isQualifiedType(int)} also accepts the remote one (9).
+	 * 
+	 * @return {@code true}, if the given actionTypeId is a local qualified signature;
 	 *         else {@code false}
 	 */
 	public static boolean isQualifiedSignature(int actionTypeId) {
@@ -229,7 +260,9 @@
 	}
 
 	/**
-	 * @return {@code true}, if the given actionTypeId is an advanced signature;
+	 * Only the local type (3) matches; {@link #isAdvancedType(int)} also accepts the remote one (8).
+	 * 
+	 * @return {@code true}, if the given actionTypeId is a local advanced signature;
 	 *         else {@code false}
 	 */
 	public static boolean isAdvancedSignature(int actionTypeId) {
@@ -579,28 +612,50 @@
 	 * @return The list of equivalent types
 	 */
 	public static int[] getEquivalentActionTypes(int actionType) {
-		// Pairs a local type with its remote counterpart; any other id yields a one-element array
+		// Local type first, then its remote counterpart; any other id yields a one-element array
 		// holding only itself. A new array is built on each call.
-		switch (actionType) {
-			case 2:
-			case 18:
-				return new int[] { 2, 18 };
-	
-			case 3:
-			case 8:
-				return new int[] { 3, 8 };
-	
-			case 4:
-			case 9:
-				return new int[] { 4, 9 };
-
-			case 5:
-			case 17:
-				return new int[] { 5, 17 };
-	
-			default:
-				return new int[] { actionType };
-		}
+		int localType = getLocalActionType(actionType);
+		int remoteType = getRemoteActionType(actionType);
+		if (localType == remoteType) {
+			return new int[] { actionType };
+		}
+
+		return new int[] { localType, remoteType };
+	}
+
+	/**
+	 * Returns the local counterpart of a remote signature type.
+	 * 
+	 * @param actionType The action type
+	 * @return The local type; any id that is not a remote signature type is returned unchanged
+	 * @see #localSignatureTypes
+	 */
+	public static int getLocalActionType(int actionType) {
+		for (int i = 0; i < remoteSignatureTypes.length; i++) {
+			if (remoteSignatureTypes[i] == actionType) {
+				return localSignatureTypes[i];
+			}
+		}
+
+		return actionType;
+	}
+
+	/**
+	 * Returns the remote counterpart of a local signature type. The result is not necessarily a
+	 * remote type, see {@link #isRemoteSignatureType(int)}.
+	 * 
+	 * @param actionType The action type
+	 * @return The remote type; any id without a remote counterpart is returned unchanged
+	 * @see #remoteSignatureTypes
+	 */
+	public static int getRemoteActionType(int actionType) {
+		for (int i = 0; i < localSignatureTypes.length; i++) {
+			if (localSignatureTypes[i] == actionType) {
+				return remoteSignatureTypes[i];
+			}
+		}
+
+		return actionType;
 	}
 	
 	private static final Map<Integer, String> classNameByActionType;
